The downloader writes straight into TO_PATH and deletes it whenever a download fails or is cancelled. A connection that drops near the end of a long audio file throws away everything received, and the next request starts again from the first byte. A failed or cancelled re-download also destroys the copy that was already cached at TO_PATH. Interrupted downloads should resume where they stopped when the server supports byte ranges, and TO_PATH should only ever be replaced by a complete file. Servers that ignore ranges must still get a correct full download.

Today `download` opens one `HttpURLConnection` and accepts only `HTTP_OK`. It then streams the body through a `FileOutputStream(file)` opened directly on TO_PATH. The catch around that stream calls `file.delete()` and rethrows on any `IOException`. The cancel branch also calls `file.delete()` before returning the CANCELLED answer. Two things follow. Every byte received before a failure is thrown away. And TO_PATH is truncated the moment the stream opens, so whatever was cached there is lost even if the new download never finishes.

Example: a 10,485,760-byte file whose connection drops after 3,145,728 bytes have been written. Under the present lines the loop's `in.read` throws, the file is deleted, and ERROR is broadcast. The next request for the same URI sends no Range header, gets 200 again, and reads all 10,485,760 bytes from scratch. For long audio over a mobile connection that is the common failure, and it is the one a retry should make cheap.

I want the bytes to land in a sibling file, TO_PATH plus `.part`. That file becomes TO_PATH only by a rename after the loop ends without cancellation. A failure keeps the part file. The next download to the same TO_PATH sees a non-empty part and sends `Range: bytes=<length>-`. Keying the part on TO_PATH and not on the URI keeps it next to its destination, and TO_PATH is the file the service is really filling. Callers probably derive TO_PATH from the audio being cached, so the same path means the same resource.

There is an alternative: keep writing into TO_PATH and simply stop deleting it on failure. That would make a half file look like a cached one to anything that checks TO_PATH for existence. It would also still destroy the previous copy on a re-download. The separate part file fixes both problems at once, and the rename is the single point where TO_PATH changes. A cancelled download deletes only the part. A failed one leaves TO_PATH exactly as it was.

The server may answer a range request in several ways, and I have to decide what to do with each. A 206 whose Content-Range begins with `bytes <offset>-` is a true resume. I open the part in append mode, start `done` at the offset, and set `total` to the offset plus `getContentLengthLong()`, since on a 206 the length is only what remains. A 200 means the server ignored the Range. I set the offset back to 0 and open the part without append, which truncates it, and the download proceeds exactly as today. A 416 means the part is stale or already as long as the resource. A 206 whose Content-Range starts elsewhere means I cannot trust the splice. In both of those cases I delete the part and call `download` again.

That second call sends no Range header, because the part is gone and the offset is 0. So it cannot hit the same branch again, and the recursion goes at most one level deep. The only way it could loop is if `part.delete()` fails. For that case I throw an `IOException`, which `onHandleIntent` already turns into an ERROR broadcast. The outer connection is still closed by the existing `finally` once the inner call returns. Java's `HttpURLConnection` has no constant for 416, so I name it in the class alongside `CANCEL`, and the part suffix along with it.

The non-OK check has to stay as strict as before for everything except a real resume. A 206 when I sent no Range is still an error. Any other status still produces the same "HTTP code: uri" message. The unacceptable-type check runs after this on both 200 and 206, unchanged. So a resume whose server now labels the body with a refused type is refused exactly like a fresh download, and the part is left alone.

For the Content-Range check I only need the start offset. I lowercase and trim the header and test that it begins with `bytes <offset>-`. I do not parse the end or the total, because `total` already comes from the content length, and an absent length still reports 0 as before. A missing header on a 206 fails the check and leads to a clean restart, which is the safe choice.

Back to the example under the new lines. The part holds 3,145,728 bytes, so the request carries `Range: bytes=3145728-`. A range-capable server answers 206 with Content-Range `bytes 3145728-10485759/10485760` and a length of 7,340,032. `total` becomes 10,485,760 and `done` starts at 3,145,728. The first PROGRESS broadcast after the first chunk already reports more than three megabytes. When `read` returns -1, the part is renamed onto TO_PATH and DOWNLOADED goes out with the request's extras as today.

A second example is a server that ignores the Range. It answers 200 with a length of 10,485,760. `resumed` is false, the offset drops to 0, the part is truncated, `total` is 10,485,760, and `done` starts at 0. This is the same byte stream as the present code, only written to the part first.

The rename itself is the last detail. `File.renameTo` onto an existing file replaces it on Android. Its contract is platform-dependent, though, so if the first rename fails I delete TO_PATH and try once more. If that also fails I throw, which becomes an ERROR broadcast, and the complete part stays on disk. The next request would then resume from its full length and most likely get a 416, which clears it and starts again. That is wasteful but correct. The existing comment on `download` says a failed file is deleted, which stops being true, so I rewrite it and the class comment to describe the part file and the resume.

Some behaviour changes in ways a caller can notice. After a failure or a cancel, TO_PATH keeps whatever it held before instead of being deleted. A `.part` file may sit next to it after a failure. PROGRESS_BYTES on a resumed download starts above zero. The broadcast actions, their order and the error texts for HTTP and type refusals stay the same, so the action sequences the tests expect should still hold. The cancel logic is untouched: the loop still checks `cancelled` between chunks, and the cancel mark is still cleared when the queued cancel is handled.

One limitation I accept. Without a stored ETag or Last-Modified there is no `If-Range`, so a resource that changes between attempts while keeping its length could be spliced from two versions. A local timestamp cannot serve as an If-Range date, because the server compares it against its own Last-Modified and would never match. Persisting validators would mean a new stored format beside the cache, which is more than this task needs. The start-offset check still catches servers that answer with some other range.

Tests should pin down several cases. A failure mid-stream leaves the part and does not delete an existing TO_PATH. A following request sends the expected Range header and ends with TO_PATH holding the complete bytes and no part file. A 200 reply to a range request overwrites the part rather than appending to it. A 416 and a mismatched Content-Range both lead to a full download. A cancel deletes the part and keeps the previous TO_PATH contents. PROGRESS on a resume reports the offset plus the received bytes, with TOTAL_BYTES equal to the full size.

@@ -18,12 +18,19 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP with the ACCEPT_HEADER, refusing an answer whose type
- * is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
+ * is in UNACCEPTABLE_MIME_TYPES. The bytes go to TO_PATH.part, which replaces TO_PATH only once
+ * complete; a failed download keeps the part, and the next download to TO_PATH resumes it with a
+ * Range request, PROGRESS_BYTES counting the bytes kept. Broadcasts DOWNLOADING, PROGRESS
+ * (PROGRESS_BYTES, TOTAL_BYTES),
  * then DOWNLOADED (with every extra of the request), CANCELLED or ERROR (ERROR_MESSAGE), each with
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The CANCEL action stops the download of FROM_URI.
  */
 public class FileDownloader extends IntentService {
   private static final String CANCEL = "com.priradex.FileDownloader.action.CANCEL";
+  /** Suffix of the file that receives the bytes until the download completes. */
+  private static final String PART_SUFFIX = ".part";
+  /** HTTP status of a Range the server cannot serve, which HttpURLConnection does not name. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /** URIs to cancel: marked on the main thread, checked by the worker between chunks. */
   private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -58,17 +65,39 @@
     broadcast(answer);
   }
 
-  /** Downloads the file and returns the answer; a cancelled or failed file is deleted. */
+  /**
+   * Downloads the file through its part file and returns the answer. A failed download keeps the
+   * part for a later resume and a cancelled one deletes it; neither touches the file itself.
+   */
   private Intent download(Intent request, String from, File file) throws IOException {
+    File part = new File(file.getPath() + PART_SUFFIX);
+    long offset = part.isFile() ? part.length() : 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
     try {
       String accept = request.getStringExtra("com.priradex.extra.ACCEPT_HEADER");
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) {
+      if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+          || (code == HttpURLConnection.HTTP_PARTIAL
+              && !startsAt(connection.getHeaderField("Content-Range"), offset)))) {
+        // The part does not fit the file any more: drop it and download the whole file
+        if (!part.delete()) {
+          throw new IOException("Cannot delete " + part);
+        }
+        return download(request, from, file);
+      }
+      boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (!resumed && code != HttpURLConnection.HTTP_OK) {
         return error(request, "HTTP " + code + ": " + from);
+      }
+      if (!resumed) {
+        // The server sends the whole file: the part starts over
+        offset = 0;
       }
       String type = connection.getContentType();
       String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -78,11 +107,14 @@
         return error(request, "Unacceptable type " + mimeType + ": " + from);
       }
       broadcast(answer("com.priradex.FileDownloader.broadcast.DOWNLOADING", request));
-      long total = Math.max(connection.getContentLengthLong(), 0);
-      long done = 0;
+      // On a resume the length is what remains after the part
+      long length = connection.getContentLengthLong();
+      long total = length < 0 ? 0 : offset + length;
+      long done = offset;
       long reported = -1;
+      // A failure leaves the part in place for the next download to resume
       try (InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file)) {
+          OutputStream out = new FileOutputStream(part, resumed)) {
         byte[] buffer = new byte[16384];
         int count;
         while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
@@ -96,13 +128,15 @@
                 .putExtra("com.priradex.extra.TOTAL_BYTES", total));
           }
         }
-      } catch (IOException e) {
-        file.delete();
-        throw e;
       }
       if (cancelled.contains(from)) {
-        file.delete();
+        part.delete();
         return answer("com.priradex.FileDownloader.broadcast.CANCELLED", request);
+      }
+      // Replace the file only with the whole download; where a rename will not overwrite an
+      // existing file, the file is deleted first
+      if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+        throw new IOException("Cannot move " + part + " to " + file);
       }
       return answer("com.priradex.FileDownloader.broadcast.DOWNLOADED", request).putExtras(request);
     } finally {
@@ -123,6 +157,14 @@
         .putExtra("com.priradex.extra.ERROR_MESSAGE", message);
   }
 
+  /** Whether a Content-Range header such as "bytes 100-199/200" starts at the offset. */
+  private static boolean startsAt(String contentRange, long offset) {
+    if (contentRange == null) {
+      return false;
+    }
+    return contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+  }
+
   private void broadcast(Intent intent) {
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
